On the wallet screen, loads can overlap, and every answer is applied whenever it arrives. If someone switches the record symbol or refreshes while an earlier load is still running, the late answer replaces or mixes into the newer list, and it also clears the refresh indicator and dialog too early. The account summary has the same problem. An answer that a newer load has overtaken should leave the screen alone: no content, toast, or indicator or dialog change, though its error trace is still printed. Pages of the same list must keep working when requested together.

Both load methods hand a fresh observer to the repository and act on whatever comes back. Nothing ties an answer to the request that is current when it arrives. loadCoinRecords receives userId, pageNum and recordSymbol and passes them on, but the code that handles the answer never looks at them again. So the presenter effectively assumes that answers arrive in the order the loads were started, which network calls do not guarantee.

The record list is where this hurts most. Suppose loadCoinRecords(42, 1, -1) is running and the user picks another symbol, giving loadCoinRecords(42, 1, 1). If the second answer arrives first and the first one later, the present handler sees a true status on both and calls showFortuneRecords twice, the second time with rows for symbol -1. The screen then most likely shows records that do not match the chosen symbol, and nothing corrects that until another load.

The indicators go wrong in the other order. If the older answer arrives first, it clears the refresh indicator and the dialog while the newer load is still running, so the screen looks finished when it is not. The older load's failure is just as misleading: its onError shows the fixed toast and dismisses the dialog, although the load the user is waiting for may be about to succeed.

The obvious remedy in RxJava is to keep the Disposable passed to onSubscribe and dispose the previous one when a new load begins. I decide against it. Whether cancelling is harmless depends on how the repository builds its streams, and in RxJava 2 an error raised after disposal can end up in the global error hook, which on Android may bring the app down. Numbering the loads needs nothing from the repository beyond what it does today, so the rule stays entirely inside the presenter.

For the account summary the rule is simple: each call takes the next number, keeps it in a final local, and its observer compares that with the newest number before touching the view. With two calls in a row the numbers are 1 and 2, and an answer to the first finds 1 against 2 and stops. The number is taken before the repository is called, so an answer delivered immediately would still compare correctly.

Records cannot use the same rule, because they are paged. If page 2 is requested while page 1 is still on its way, both answers are wanted, and letting the newest call win would lose page 1 altogether. So the number belongs to a list and not to a single call. A new list begins when the page is the first one, or when the user or the symbol differs from the current list. Any other page joins the current list and shares its number. MyWalletActivity asks for page 1 with symbol -1, which fits treating 1 as the first page.

Running the example through the new lines: loadCoinRecords(42, 1, -1) moves newestRecordList from 0 to 1, and loadCoinRecords(42, 1, 1) moves it to 2. When the late answer for symbol -1 comes in, 1 differs from 2 and the handler returns before reading the status, so the rows for symbol 1 stay. By contrast, loadCoinRecords(42, 1, -1) followed by loadCoinRecords(42, 2, -1) gives both calls number 1, and both answers are handled as they are today.

Returning early also skips setRefreshing(false) and dismissDialog, which needs some care, since a dialog that never closes would be worse than the present fault. It is safe because a list is only overtaken when a newer load has been started, and that load's own answer or error clears both. Its observer passes the check unless it is overtaken in turn, in which case the duty moves on to the next one.

For errors I keep the stack trace for overtaken loads, since it is useful while debugging and never reaches the user. In the record observer this puts printStackTrace ahead of setRefreshing, a swap that changes nothing on screen. One trade-off remains: if the newest account load fails and an older one succeeds afterwards, the older summary is dropped. I accept that, because the newest load has already shown its toast and a simple rule is easier to trust than one that ranks outcomes.

The counters are plain int fields. The callbacks change views directly, so loads and answers probably both run on the main thread, and no locking is needed; it is still worth checking that the repository observes there. Two requests for the same later page of one list are still both applied, because they belong to the same list and the presenter cannot tell which one the view expects. The method signatures stay as they are, so the activity's calls compile unchanged.

A test should hold back the repository's observers and answer them out of order. It should pin that a late answer for an old symbol causes no call on the view at all, that an early one leaves the indicator and dialog for the newer load to clear, and that an overtaken error shows no toast. It should also pin that pages 1 and 2 of one list both reach showFortuneRecords in either order, since that is the case a simpler rule would break. The class comment promises a toast and a cleared dialog without exception, so it has to state the new limit too.

@@ -4,6 +4,10 @@
  * only when status is true and data is non-null; any other response shows nothing. A record load
  * clears the refresh indicator and the dialog after showing either the records or info. A
  * transport error in either call prints the stack trace and shows a fixed toast.
+ *
+ * Loads can overlap and their answers can arrive in any order. An answer that a newer load has
+ * overtaken does not touch the view at all: it shows nothing and leaves the refresh indicator and
+ * the dialog to the newer load. Only the stack trace of its error is still printed.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -17,13 +21,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyWalletPresenter extends BasePresenter<MyWalletActivity> {
+    // Asking for this page starts a record list afresh.
+    private static final int FIRST_PAGE = 1;
+
     private FortuneCoinRepository accountModel;
+
+    // Number of the newest account load. An answer to an older load is dropped.
+    private int newestAccountLoad;
+
+    // Number of the newest record list, and the user and symbol it was asked for. All pages of
+    // one list share its number, so a later page does not overtake an earlier one.
+    private int newestRecordList;
+    private int listUserId;
+    private int listRecordSymbol;
 
     public MyWalletPresenter() {
         accountModel = new FortuneCoinRepository();
     }
 
     public void loadAccountInfo(int userId) {
+        // Taken before the call, so that even an immediate answer is compared correctly.
+        final int accountLoad = ++newestAccountLoad;
         // userId + "" gives the decimal text, for example 42 becomes "42".
         accountModel.loadAccountInfo(userId + "", new Observer() {
             @Override
@@ -41,6 +59,10 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                if (accountLoad != newestAccountLoad) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
                 view.showToast("加载出错");
             }
 
@@ -50,6 +72,10 @@
             }
 
             public void handleAccountInfo(AcountInfoBean acountInfoBean) {
+                if (accountLoad != newestAccountLoad) {
+                    // A late answer must not replace the summary of a newer load.
+                    return;
+                }
                 // Both checks must pass. Any other response leaves the account view as it was and,
                 // unlike the record load, clears no dialog or refresh indicator.
                 if (acountInfoBean.status && (acountInfoBean.data != null)) {
@@ -59,7 +85,19 @@
         });
     }
 
+    // Returns the number of the list that the requested page belongs to. The first page, another
+    // user or another symbol starts a new list, which overtakes every load of the list before it.
+    private int recordListFor(int userId, int pageNum, int recordSymbol) {
+        if (pageNum == FIRST_PAGE || userId != listUserId || recordSymbol != listRecordSymbol) {
+            newestRecordList++;
+            listUserId = userId;
+            listRecordSymbol = recordSymbol;
+        }
+        return newestRecordList;
+    }
+
     public void loadCoinRecords(int userId, int pageNum, int recordSymbol) {
+        final int recordList = recordListFor(userId, pageNum, recordSymbol);
         // The user id is converted to a string the same way. pageNum and recordSymbol are passed
         // as given.
         accountModel.loadFortuneCoinRecords(userId + "", pageNum, recordSymbol, new Observer() {
@@ -75,8 +113,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                if (recordList != newestRecordList) {
+                    // The newer list is still loading or already shown, and clears the
+                    // indicator and the dialog itself.
+                    return;
+                }
                 view.setRefreshing(false);
-                throwable.printStackTrace();
                 view.showToast("加载出错");
                 view.dismissDialog();
             }
@@ -87,6 +130,10 @@
             }
 
             public void handleCoinRecords(UserFortuneCoinRecordBean userFortuneCoinRecordBean) {
+                if (recordList != newestRecordList) {
+                    // These records belong to a list that is no longer wanted.
+                    return;
+                }
                 if (userFortuneCoinRecordBean.status) {
                     view.showFortuneRecords(userFortuneCoinRecordBean.data);
                 } else {
